The order confirmation screen handles its two server calls, loading the order and submitting it, with copy-pasted callback code. Each one checks for the "0" success code, shows the server message otherwise, and shows the same "请求失败！" toast when the request fails. The two payment checkboxes also have mirror-image listeners. Any change to how errors are reported must be made twice today, and the copies can drift apart. Fold the shared error handling and the mutual-exclusion logic into single places. What the user sees and what is sent to the server must stay exactly the same.

Today `initOrder` and `submitOrder` each enqueue an anonymous `MyCallback<BaseEntity>(this)`. Both `onSuccess` methods start the same way: if `response.body().getCode()` is not "0", they toast `response.body().getMessage()` and go no further. Both `onFailure` methods are identical and toast "请求失败！". Only what happens after a "0" code differs. Loading fills the prices, picks a payment box and sets the address. Submitting either closes the page when `isPaid` is "1" or starts a payment. That shared prefix and shared failure path is the duplication I want to remove.

I will add a private abstract inner class, `OrderCallback`, that extends `MyCallback<BaseEntity>`. Its constructor passes `ConfirmOrderActivity.this` to the superclass, which is exactly the argument both call sites pass now as `this`. Its `onSuccess` does the code check and toast. On success it hands the body to an abstract `onResult(BaseEntity body)`. Its `onFailure` shows "请求失败！".

Each call site then only says what to do with a successful body. The `@SuppressLint("SetTextI18n")` that sits on the loading callback's `onSuccess` moves to its `onResult`, because that method now holds the concatenated `setText` calls. Because the class is a non-static inner class, it can reach `ConfirmOrderActivity.this` without any extra parameter.

I considered a plain helper method that takes a response and returns a boolean for "ok", called at the top of each `onSuccess`. That would still leave two copies of `onFailure`, and each call site would still need its own `if (...) return;`. The abstract callback removes both copies at once. It also matches how the file already works, since every request goes through a `MyCallback` subclass. A static helper taking the activity would also work, but nothing outside this screen needs it, so an inner class is the smallest home for it.

In `submitOrder`, the first branch of the old if/else chain disappears, because non-zero codes never reach `onResult`. The chain now starts at the `isPaid` check. I will also read `body.getResult()` once into a local `result`, instead of calling `response.body().getResult()` three times in separate branches. The order of the remaining branches stays as it is: isPaid first, then Alipay for anything that is not "WeChat", then WeChat if it is installed, else the "未安装微信或版本号太低" toast.

The comment above that chain says a non-zero code stops first. That stays true in effect but now happens in the shared callback, so I will reword it to say that non-zero codes never arrive there. The comment about "0" being the success code moves out of `initOrder` into the shared class. I am keeping the comment that explains the `"" +` prefix on `alipay_order_sign`.

Two examples show the behaviour is unchanged. First, suppose the submit response has code "0", an `isPaid` of "0", the WeChat box unchecked and an `alipay_order_sign` field. The old lines reach the third branch and call `showAlipay("" + sign)`. The new lines skip straight to that same branch with the same string. If the sign is missing, both produce "null" from the concatenation, as before.

Second, suppose the init response has a code other than "0". The old lines toast the server message and return before touching `orderId` or any view. The new lines toast the same message from `OrderCallback.onSuccess` and never call `onResult`, so the page is left as it was.

The checkbox listeners are the other duplication. `cbWxpay`'s listener unchecks `cbAlipay` when it becomes checked, and `cbAlipay`'s does the reverse. I will create one `CompoundButton.OnCheckedChangeListener` that, when `isChecked` is true, unchecks whichever box is not `buttonView`, and set that one instance on both boxes.

The behaviour is the same as now. Checking one box clears the other. Unchecking does nothing, so both can still end up clear, which the existing comment already says. Clearing the other box fires the listener again with `isChecked` false, which does nothing, so there is still no loop. The preselection in `initOrder`, which calls `setChecked(true)` on one box, still relies on this to clear the other box.

No names other files depend on change. The view fields, the intent extras and the `onNewIntent` contract used by the address screen all stay as they are. The `Response` and `MyCallback` imports are still used by the new class, so no imports change.

A test should cover four cases. An init response with a non-zero code shows the message and leaves `orderId` null. A failed request of either kind shows "请求失败！". A submit response with `isPaid` "1" toasts and finishes. Checking each box in turn leaves exactly one checked.

@@ -110,22 +110,16 @@
     public void setListen() {
         // Checking one box unchecks the other, so at most one stays checked. Unchecking a box does
         // not check the other, so both can end up clear.
-        cbWxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    cbAlipay.setChecked(false);
+                    (buttonView == cbWxpay ? cbAlipay : cbWxpay).setChecked(false);
                 }
             }
-        });
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbWxpay.setChecked(false);
-                }
-            }
-        });
+        };
+        cbWxpay.setOnCheckedChangeListener(exclusive);
+        cbAlipay.setOnCheckedChangeListener(exclusive);
     }
 
     @Override
@@ -193,6 +187,34 @@
     }
 
     /**
+     * Shared callback for the init and submit requests: a code other than "0" shows the server
+     * message and a failed request shows "请求失败！", so onResult only sees successful bodies.
+     */
+    private abstract class OrderCallback extends MyCallback<BaseEntity> {
+        OrderCallback() {
+            super(ConfirmOrderActivity.this);
+        }
+
+        @Override
+        protected void onSuccess(Response<BaseEntity> response) {
+            // "0" is the success code; any other code shows the server message and leaves the
+            // page as it was.
+            if (!"0".equals(response.body().getCode())) {
+                ToastUtil.showShort(ConfirmOrderActivity.this, response.body().getMessage());
+                return;
+            }
+            onResult(response.body());
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+            ToastUtil.showShort(ConfirmOrderActivity.this, "请求失败！");
+        }
+
+        protected abstract void onResult(BaseEntity body);
+    }
+
+    /**
      * 拍中的订单按订单号初始化，直接购买按期号初始化
      */
     private void initOrder() {
@@ -201,17 +223,11 @@
         Call<BaseEntity> call = "order".equals(getIntent().getStringExtra("my_type"))
                 ? Task.getApiService().oredrInit(getIntent().getStringExtra("Id"), getIntent().getStringExtra("salesType"))
                 : Task.getApiService().goodsInit(getIntent().getStringExtra("issuedNo"), getIntent().getStringExtra("type"));
-        call.enqueue(new MyCallback<BaseEntity>(this) {
+        call.enqueue(new OrderCallback() {
             @SuppressLint("SetTextI18n")
             @Override
-            protected void onSuccess(Response<BaseEntity> response) {
-                // "0" is the success code; any other code shows the server message and leaves the
-                // page as it was.
-                if (!"0".equals(response.body().getCode())) {
-                    ToastUtil.showShort(ConfirmOrderActivity.this, response.body().getMessage());
-                    return;
-                }
-                JSONObject result = response.body().getResult();
+            protected void onResult(BaseEntity body) {
+                JSONObject result = body.getResult();
                 orderId = result.getString("orderId");
                 tvName.setText(result.getString("goodsTitle"));
                 Picasso.with(App.getContext()).load(result.getString("previewImage")).into(img);
@@ -232,11 +248,6 @@
                 }
                 setAddress(result.getString("addressId"), result.getString("receiver"), result.getString("mobile"), result.getString("address"));
             }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                ToastUtil.showShort(ConfirmOrderActivity.this, "请求失败！");
-            }
         });
     }
 
@@ -247,31 +258,25 @@
         // WeChat is used only when its box is checked; with neither box checked this still picks
         // Alipay.
         payWay = cbWxpay.isChecked() ? "WeChat" : "Alipay";
-        Task.getApiService().submitOrder(orderId, addressId, payWay).enqueue(new MyCallback<BaseEntity>(this) {
-            @Override
-            protected void onSuccess(Response<BaseEntity> response) {
-                // Branch order matters. A non-zero code stops first; then an order fully covered
-                // by shopping coins (isPaid "1") closes the page; only after that does payWay
-                // choose Alipay or WeChat.
-                if (!"0".equals(response.body().getCode())) {
-                    ToastUtil.showShort(ConfirmOrderActivity.this, response.body().getMessage());
-                } else if ("1".equals(response.body().getResult().getString("isPaid"))) {
-                    ToastUtil.showShort(ConfirmOrderActivity.this, response.body().getMessage());
+        Task.getApiService().submitOrder(orderId, addressId, payWay).enqueue(new OrderCallback() {
+            @Override
+            protected void onResult(BaseEntity body) {
+                // Branch order matters. Non-zero codes never arrive here; an order fully covered
+                // by shopping coins (isPaid "1") closes the page first, and only after that does
+                // payWay choose Alipay or WeChat.
+                JSONObject result = body.getResult();
+                if ("1".equals(result.getString("isPaid"))) {
+                    ToastUtil.showShort(ConfirmOrderActivity.this, body.getMessage());
                     finish();
                 } else if (!"WeChat".equals(payWay)) {
                     // The "" + prefix turns whatever alipay_order_sign holds into a string for the
                     // SDK.
-                    showAlipay("" + response.body().getResult().get("alipay_order_sign"));
+                    showAlipay("" + result.get("alipay_order_sign"));
                 } else if (App.getWXAPI().isWXAppInstalled()) {
-                    showWeChat(response.body().getResult());
+                    showWeChat(result);
                 } else {
                     ToastUtil.showShort(App.getContext(), "未安装微信或版本号太低");
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                ToastUtil.showShort(ConfirmOrderActivity.this, "请求失败！");
             }
         });
     }
